The variable initialization dialog takes the initial value in a one-line field, so a value with line breaks, such as a small message body, cannot be typed or read properly. Let users see and edit such values in a field that shows several lines and grows with the dialog.

Enter in that field should start a new line, Ctrl+Enter (Command on macOS) should confirm, and Tab should still move on. Line breaks must keep the style the loaded or picked value already uses. The status message should sit under the fields. Condition mode stays without a value field.

The initial value is edited today in a Text created with only SWT.BORDER, laid out with SWT.CENTER and no vertical grab. That is a single-line field. An initial value is an arbitrary string, though, and nothing in these lines says it has only one line. A value that already contains line breaks goes into the same widget through setText, both when the dialog opens and when a variable is picked through the link.

What a single-line native field does with a line break depends on the platform: it may draw it as an odd glyph, run the lines together, or cut pasted text at the first break. Whatever it does, the user cannot type one, because Enter in such a field goes to the default button. So a value like "first" followed by "second" on its own line can at best arrive from elsewhere, and it is hard to read or correct here.

The direct cure is to make the field itself multi-line, with SWT.MULTI and both scroll bars. I prefer this to a separate pop-up editor behind a button: that would need a new label text, and Messages takes its strings from outside this class. The existing label VAR_INIT_DLG_INIT_VALUE still fits. I choose horizontal scrolling over wrapping so that a long line is not mistaken for two lines.

Switching the style flag alone is not enough, because the line break the widget hands back is the platform's, not the value's. Take "a\nb" on Windows. If the modify listener kept copying getText() straight into initialValue, typing a "c" at the end would probably give "a\r\nbc": the user adds one letter and every line break changes silently. For a value that ends up in a test, that is a real difference.

So I remember which line break the value shown uses, in valueLineBreak, and convert on the way out. With the new lines, "a\nb" sets valueLineBreak to "\n", the field shows the text with its own delimiter, and after the "c" initialValue is "a\nbc". A value "a\r\nb" sets it to "\r\n" and comes back as "a\r\nbc", even on a platform whose widget uses plain "\n".

For a value with no break at all, such as "x" or the empty string, findLineBreak answers "\n". Something has to be chosen for the first Enter the user presses, and a fixed choice gives the same stored value on every platform, where the widget's own delimiter would make it depend on the machine. A value that mixes styles, say "a\r\nb\nc", is unified to "\r\n" once it is edited. I accept that, since tracking each break separately through free editing is not practical.

Opening the dialog must not change anything. The present code sets the text before it adds the modify listener, so initialValue keeps the exact string it was loaded with until the user touches the field. I keep that order: showInitialValue runs first and the listener is attached afterwards. Even a mixed value therefore survives someone opening the dialog only to rename the variable.

Picking a variable is the other way in. There the listener is already attached, so setText fires it during the call. That is why showInitialValue stores the new valueLineBreak before it sets the text; the other way round, the picked value would be converted with the style of the previous one. A missing initial value still becomes an empty string, and the null check on initialValueText still covers condition mode, where the field is never created.

The keyboard needs care, since a multi-line Text claims Enter and Tab for itself. Enter has to insert a line, which is the point of the work. Tab, however, moves between the controls of this form today, and a field that swallows it traps keyboard users. A traverse listener sets doit for both tab directions, so focus keeps moving; a literal tab can still be pasted.

Losing Enter as a way to confirm from this field would annoy people who fill in name and value and press it. For TRAVERSE_RETURN with SWT.MOD1 held, the listener also allows the traversal, which hands the key to the shell's default button. I prefer that to calling okPressed from the listener: the shell already refuses a disabled default button, so the check on OK is not repeated. The name field keeps its single-line behaviour and its Enter.

The layout improves along the way. The comment above the empty label says it fills the first column so that the status label lines up under the fields. In condition mode that holds. With the value row present, however, the label and the field take only two cells, the empty label falls into the third, and the status label starts at the left edge below the captions. Letting the value field span two columns fills the row, so the comment becomes true in both modes, and I reword it to give the reason.

The field gets a height hint of five lines from getLineHeight() and a width hint of fifty characters, and it grabs space in both directions. Without the width hint, one very long line would set the preferred width of the whole dialog. The value caption moves to the top of its row, because a caption centred against a tall box looks detached. As the creation code is now longer than the name row, it goes into its own method, and createDialogArea only decides whether to call it.

Callers need no new code. The options control extends this dialog, supplies its own status line and hands getVariable() on to build its row information; the If layout opens it in condition mode and reads only the name. What does change for the first is that the value it receives can now easily contain line breaks, so the javadoc of getVariable says so. Whether its display copes well with such a value still has to be checked. A value made only of line breaks is not an empty string, so it probably passes as a value, much as a single space does; I leave that rule alone.

A test should pin down the round trip. Open with "a\nb", append a letter, and expect "a\nbc"; do the same with "a\r\nb" and expect "\r\n" to survive; open a mixed value, change only the name, and expect the value untouched. Picking a variable with "\r\n" after loading one with "\n" should yield the picked value exactly. By hand, on each platform, I would check that Tab leaves the field, that Enter adds a line, and that Ctrl+Enter confirms only while OK is enabled.

@@ -1,8 +1,9 @@
 /*
  * A title-area dialog that adds a variable initialization when no CBVarInit is given, or edits the
- * given one otherwise. It always asks for a name, and also asks for an initial string value unless
- * condition mode is on. Each edit copies the text into a field, re-validates, enables or disables
- * OK, and refreshes the status line. A link fills the fields from a variable picked in
+ * given one otherwise. It always asks for a name, and also asks for an initial string value, which
+ * may span several lines, unless condition mode is on. Each edit copies the text into a field,
+ * re-validates, enables or disables OK, and refreshes the status line. The line breaks of a value
+ * keep their style while it is edited. A link fills the fields from a variable picked in
  * TestVariableSelectionDialog. On OK, edit mode writes the values back into the given variable,
  * while getVariable builds a fresh one from the same fields in either mode.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +46,17 @@
  */
 public class VariableInitializationDialog extends TitleAreaDialog {
 	/**
+	 * Preferred size of the initial-value field, in text lines and in characters.
+	 */
+	private static final int VALUE_VISIBLE_LINES=5;
+	private static final int VALUE_VISIBLE_CHARS=50;
+	/**
+	 * The line breaks that an initial value may contain.
+	 */
+	private static final String CRLF="\r\n"; //$NON-NLS-1$
+	private static final String CR="\r"; //$NON-NLS-1$
+	private static final String LF="\n"; //$NON-NLS-1$
+	/**
 	 * Condition mode hides the initial-value field and drops the rule that a value is required.
 	 */
 	boolean ifCondition=false;
@@ -62,6 +76,11 @@
 	private Text varNameText;
 	private Link selectVarLink;
 	private Text initialValueText;
+	/**
+	 * The line break of the value last put into the initial-value field. The widget works with the
+	 * platform's own line break, so text read back from it is converted to this one.
+	 */
+	private String valueLineBreak=LF;
 	private CLabel statusLabel;
 
 	/**
@@ -148,22 +167,10 @@
 		// In condition mode initialValueText stays null, which selectExistingVar checks before
 		// using it.
 		if(!ifCondition) {
-			l=new Label(composite, SWT.NONE);
-			l.setText(Messages.VAR_INIT_DLG_INIT_VALUE);
-			l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			initialValueText=new Text(composite, SWT.BORDER);
-			initialValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			initialValueText.setText(initialValue);
-			initialValueText.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					initialValue=initialValueText.getText();
-					contentChanged();
-				}
-			});
-		}
-		// This empty label fills the first column so the status label, spanning two columns, lines
-		// up under the fields.
+			createInitialValueArea(composite);
+		}
+		// Each row above fills all three columns, so this empty label always falls into the first
+		// one and the status label, spanning two columns, lines up under the fields.
 		new Label(composite, SWT.NONE);
 		statusLabel=new CLabel(composite, SWT.NONE);
 		statusLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
@@ -180,6 +187,80 @@
 		return overallContainer;
 	}
 	
+	/**
+	 * Create the label and the multi-line field for the initial value
+	 */
+	private void createInitialValueArea(Composite composite) {
+		Label l=new Label(composite, SWT.NONE);
+		l.setText(Messages.VAR_INIT_DLG_INIT_VALUE);
+		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		initialValueText=new Text(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gd=new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.horizontalSpan=2;
+		gd.widthHint=convertWidthInCharsToPixels(VALUE_VISIBLE_CHARS);
+		gd.heightHint=VALUE_VISIBLE_LINES*initialValueText.getLineHeight();
+		initialValueText.setLayoutData(gd);
+		// The text is set before the modify listener is added, so a value that is never edited
+		// stays exactly as it was loaded.
+		showInitialValue(initialValue);
+		initialValueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				initialValue=convertLineBreaks(initialValueText.getText(), valueLineBreak);
+				contentChanged();
+			}
+		});
+		initialValueText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch(e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// A multi-line field would insert a tab; keep moving the focus instead.
+					e.doit=true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Enter alone starts a new line; with Ctrl (Command on macOS) it goes to the
+					// default button.
+					if((e.stateMask & SWT.MOD1)!=0) {
+						e.doit=true;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Put a value into the initial-value field and remember its line break
+	 */
+	private void showInitialValue(String value) {
+		// The line break is stored first, since setting the text may fire the modify listener,
+		// which reads it.
+		valueLineBreak=findLineBreak(value);
+		initialValueText.setText(convertLineBreaks(value, initialValueText.getLineDelimiter()));
+	}
+
+	/**
+	 * Returns the line break used in the given value, or a line feed if it has none. A value that
+	 * mixes styles counts as CRLF as soon as it contains one.
+	 */
+	private static String findLineBreak(String value) {
+		if(value.contains(CRLF)) {
+			return CRLF;
+		}
+		if(value.contains(CR) && !value.contains(LF)) {
+			return CR;
+		}
+		return LF;
+	}
+
+	private static String convertLineBreaks(String text, String lineBreak) {
+		return text.replace(CRLF, LF).replace(CR, LF).replace(LF, lineBreak);
+	}
+
 	private void updateStatus() {
 		String status=getStatusLine();
 		// A null status is shown as empty text and hidden, so no info icon appears without a
@@ -208,7 +289,7 @@
 			if(initialValueText!=null) {
 				// A missing initial value becomes an empty string, which validation then rejects
 				// outside condition mode.
-				initialValueText.setText(var.getInitialValue()!=null?var.getInitialValue():""); //$NON-NLS-1$
+				showInitialValue(var.getInitialValue()!=null?var.getInitialValue():""); //$NON-NLS-1$
 			}
 		}
 	}
@@ -267,7 +348,8 @@
 	}
 
 	/**
-	 * Returns the variable created from the dialog informations.
+	 * Returns the variable created from the dialog informations. Its initial value may contain line
+	 * breaks.
 	 * 
 	 * @return the new variable
 	 */
